A font descriptor carries panose bytes and a set of family class constants, but nothing connects them. When a document names a font that is not installed, code holding the descriptor cannot tell whether it was a serif, sans, script, decorative or symbol design, or fixed pitch, so any stand-in is a guess. Let a descriptor record the family class a document declares, and answer what class the font has, whether it is monospaced, and which Java logical font suits it, if any. Symbolic fonts always count as symbol; missing or zeroed panose says nothing. Existing results stay unchanged.

The descriptor already has the vocabulary for this. CLASS_SERIF, CLASS_SANS, CLASS_SCRIPT, CLASS_DECORATIVE and CLASS_SYMBOL are declared together, but the next member after them is weight, which belongs to the WEIGHT constants. There is no field beside the CLASS group that could hold one of its values, so a reader that learns the family of a font from a document has nowhere in the record to put it.

The second source of the same knowledge is the panose array. It is a bare public byte array, and the constructor creates it with ten elements. Whoever wants meaning out of it has to know the PANOSE layout by heart. The docx font table hands its panose value straight to the descriptor and the resolver looks fonts up by name, alternative name and style flags, so the raw material reaches the record, but the record does not help anyone read it.

The practical cost comes when a named font is absent. Suppose a document asks for a face with the panose bytes of Arial, which start 2, 11, 6, 4. Today the descriptor can give its key, its style flags and its display names, and none of those says that the face is a sans. A caller either ignores the question or writes its own byte arithmetic, and two callers doing that would probably drift apart.

I want the answer to live on the descriptor, because both inputs are its own fields. The alternative is a helper in the resolver, but the descriptor is filled by several readers and the interpretation depends on nothing outside it. I therefore add a familyClass field for the declared value, and three questions: effectiveClass, isMonospaced and genericFamily. The reading of individual panose positions stays private, so callers never deal with indexes.

Order of precedence is the main decision. The symbolic flag comes first: a pi font is quite often declared as a roman family in documents, and replacing it with a serif text face turns its symbols into letters. After that a declared familyClass wins, since somebody stated it on purpose. Only when that is CLASS_NONE do I fall back on panose. The opposite order, panose before declaration, would make the field nearly pointless for any font that has both.

For panose I use the first byte to choose the family kind: 2 is Latin text, 3 hand-written, 4 decorative and 5 symbol. Only for Latin text does the second byte describe serifs, with 2 to 10 covering the serif styles and 11 to 15 the sans styles, including flared and rounded. The values 0 and 1 mean "any" and "no fit", so they must give CLASS_NONE and not slide into the serif range. That is why the range has an explicit lower bound.

Fixed pitch is a separate question from class, since a monospaced face can have serifs or not. In Latin text the fourth byte is the proportion and 9 means monospaced. In the other family kinds that position has a different scale, so I check the first byte before trusting it. The result is a conservative isMonospaced, which answers true only when the bytes say so plainly.

With values: for Arial, the family byte 2 and serif byte 11 give CLASS_SANS, the proportion byte 4 is not 9, and genericFamily returns Font.SANS_SERIF. For Courier New, whose bytes start 2, 7, 3, 9, effectiveClass gives CLASS_SERIF, isMonospaced gives true, and genericFamily returns Font.MONOSPACED because pitch is tested before serifs. Under the present code neither descriptor can be asked at all; all it offers is the raw bytes.

Testing pitch before serifs is deliberate. Columns that were lined up with a fixed-pitch font break visibly when a proportional one replaces it, whereas a missing serif is only a matter of looks. A face with bytes 2, 0, 0, 9 has no known class but is still known to be monospaced, and it should get the monospaced logical font too, which this order gives it.

For script, decorative and symbol designs Java has no matching logical font. I considered returning Font.DIALOG as a catch-all, but that would hide the difference between a good match and no information, and for symbols it would be actively wrong. So genericFamily returns null there and also when nothing is known, and its comment says so. The caller keeps whatever last resort it has.

The array needs some care. The field is public and the docx side assigns whatever its binding delivers, so it is safer to assume that it can be null or shorter than ten bytes. A small private accessor returns 0 for a position that does not exist, which is the same as "any" in panose terms. Bytes above 127 come out negative in Java, match no case and no range, and so also end up as unknown.

Existing users should notice nothing. The constructor sets familyClass to CLASS_NONE next to format, and none of the fields already there changes its default. The key keeps its form of name, comma and style flags; I leave the class out of it on purpose, because the resolver uses that string to index its cache of substituted fonts and a different string would split entries. displayName is not touched either. The header comment and the constructor comment list what the record holds, so both need to mention the new field.

The logical font names come from java.awt.Font, which means one import. The metafile renderer already sets descriptor styles from Font.ITALIC, so the program depends on AWT fonts as it is. Using the constants is better than spelling the names as strings, where a typo would silently end in the platform default.

A test should pin a fresh descriptor to CLASS_NONE, not monospaced and a null generic family. It should then cover Arial and Courier New as above, Times New Roman starting 2, 2, 6, 3 as serif, and the borders of the serif byte at 1, 2, 10, 11, 15 and 16. Precedence deserves two cases: a declared CLASS_SERIF over sans panose bytes, and a symbolic font declared CLASS_SERIF that still answers CLASS_SYMBOL. A null array and a one-byte array holding 2 should both give CLASS_NONE without an exception. Whether the resolver should consult genericFamily before its own fallback still has to be checked there, and it can follow separately.

@@ -1,10 +1,13 @@
 /*
- * Mutable record for a named font: charset, format kind, weight, flags, panose, width and
- * Unicode-range bytes, style booleans and a priority. The constructor fills in defaults.
- * styleFlags and key combine the name and bold/italic state into a lookup string, and the display
- * methods add style suffixes to a name.
+ * Mutable record for a named font: charset, format kind, family class, weight, flags, panose,
+ * width and Unicode-range bytes, style booleans and a priority. The constructor fills in defaults.
+ * styleFlags and key combine the name and bold/italic state into a lookup string, the display
+ * methods add style suffixes to a name, and effectiveClass, isMonospaced and genericFamily tell
+ * what kind of design the font is.
  */
 package com.solvalio.font2;
+
+import java.awt.Font;
 
 public class FontDescriptor {
 
@@ -29,6 +32,12 @@
 	public static final byte CLASS_SCRIPT = 3;
 	public static final byte CLASS_DECORATIVE = 4;
 	public static final byte CLASS_SYMBOL = 5;
+
+	/**
+	 * The family class a document declares for the font, one of the CLASS constants. CLASS_NONE
+	 * means that nothing was declared.
+	 */
+	public byte familyClass;
 
 	public short weight;
 	public static final short WEIGHT_NORMAL = 400;
@@ -59,6 +68,21 @@
 	public static final int TAG_238 = 238;
 	public static final int TAG_255 = 255;
 
+	// Positions in the panose array.
+	private static final int PANOSE_FAMILY = 0;
+	private static final int PANOSE_SERIF_STYLE = 1;
+	private static final int PANOSE_PROPORTION = 3;
+
+	// Values at PANOSE_FAMILY. The meaning of the later positions depends on them.
+	private static final int PANOSE_LATIN_TEXT = 2;
+	private static final int PANOSE_HAND_WRITTEN = 3;
+	private static final int PANOSE_DECORATIVE = 4;
+	private static final int PANOSE_SYMBOL = 5;
+
+	/**
+	 * The PANOSE classification bytes, where 0 stands for "any". See effectiveClass and
+	 * isMonospaced for their meaning.
+	 */
 	public byte[] panose;
 
 	public byte[] widths;
@@ -78,8 +102,8 @@
 	public int priority;
 
 	/**
-	 * Defaults: weight 400, no bold or italic, sizeRatio -1, priority 100, and fixed-size zeroed
-	 * arrays of 10 panose, 16 width and 8 Unicode-range bytes.
+	 * Defaults: weight 400, no declared family class, no bold or italic, sizeRatio -1, priority
+	 * 100, and fixed-size zeroed arrays of 10 panose, 16 width and 8 Unicode-range bytes.
 	 */
 	public FontDescriptor(String aName) {
 		name = aName;
@@ -91,6 +115,7 @@
 		charset = 0;
 
 		format = KIND_UNKNOWN;
+		familyClass = CLASS_NONE;
 		flags = 0;
 		symbolic = false;
 		panose = new byte[10];
@@ -135,6 +160,80 @@
 		return name + "," + styleFlags();
 	}
 
+	/**
+	 * A symbolic font is always CLASS_SYMBOL, even if it is declared as a text family. Otherwise
+	 * the declared familyClass counts, and panose is read only when nothing was declared.
+	 *
+	 * @return one of the CLASS constants, CLASS_NONE if the class is not known
+	 */
+	public byte effectiveClass() {
+		if (symbolic) {
+			return CLASS_SYMBOL;
+		}
+		if (familyClass != CLASS_NONE) {
+			return familyClass;
+		}
+		return panoseClass();
+	}
+
+	private byte panoseClass() {
+		switch (panoseAt(PANOSE_FAMILY)) {
+		case PANOSE_LATIN_TEXT:
+			// 0 and 1 mean "any" and "no fit", 2 to 10 are serif and 11 to 15 sans styles.
+			int serifStyle = panoseAt(PANOSE_SERIF_STYLE);
+			if (serifStyle >= 2 && serifStyle <= 10) {
+				return CLASS_SERIF;
+			}
+			if (serifStyle >= 11 && serifStyle <= 15) {
+				return CLASS_SANS;
+			}
+			return CLASS_NONE;
+		case PANOSE_HAND_WRITTEN:
+			return CLASS_SCRIPT;
+		case PANOSE_DECORATIVE:
+			return CLASS_DECORATIVE;
+		case PANOSE_SYMBOL:
+			return CLASS_SYMBOL;
+		default:
+			return CLASS_NONE;
+		}
+	}
+
+	/**
+	 * @return true if panose describes a Latin text font of fixed pitch
+	 */
+	public boolean isMonospaced() {
+		// Other families use a different scale at this position.
+		return panoseAt(PANOSE_FAMILY) == PANOSE_LATIN_TEXT && panoseAt(PANOSE_PROPORTION) == 9;
+	}
+
+	/**
+	 * @return the name of the Java logical font closest to this design, or null if the class is
+	 *         not known or has no logical counterpart, as with script, decorative and symbol fonts
+	 */
+	public String genericFamily() {
+		byte cls = effectiveClass();
+		if (cls == CLASS_SCRIPT || cls == CLASS_DECORATIVE || cls == CLASS_SYMBOL) {
+			return null;
+		}
+		// Pitch goes before serifs, because a proportional font would break aligned columns.
+		if (isMonospaced()) {
+			return Font.MONOSPACED;
+		}
+		if (cls == CLASS_SERIF) {
+			return Font.SERIF;
+		}
+		if (cls == CLASS_SANS) {
+			return Font.SANS_SERIF;
+		}
+		return null;
+	}
+
+	// The array can be replaced from outside, so a missing position counts as 0, "any".
+	private int panoseAt(int index) {
+		return panose != null && index < panose.length ? panose[index] : 0;
+	}
+
 	public String displayName() {
 		if (name == null) {
 			return "unknown";
